ActionMenu tells its listeners about changes far too often. Hiding, showing, disabling or enabling one action reports the same change twice, and reports a change even when the action was already in that state. Activating or deactivating an action reports up to four times, partly while only half of the state has been applied. Adding a list reports once per action. Listeners should hear exactly once about each call that really changes an action's state, after it is fully applied, and not at all when nothing changed. Adding a non-empty list should report once. Unknown actions must still be rejected as they are today.

The state of an action lives in ActionState, and its two setters already do the sensible thing: they return early when the value is the same and call notifyListeners when it is not. The trouble is that hideAction, showAction, disableAction and enableAction each assign the property and then call notifyListeners themselves. The comment in hideAction even admits that the listeners can be notified a second time.

So there are two separate faults in those four functions. On a real change, the setter notifies and the function notifies again, which gives two calls for one change. On a call that changes nothing, the setter correctly stays silent, but the unconditional call afterwards still goes out. The guard in the setter is therefore defeated by its only callers of this sort.

The combined functions multiply this. deactivateAction calls disableAction and then hideAction, and activateAction calls enableAction and then showAction. Take a freshly added action, with hidden and disabled both false, and one registered listener. Today deactivateAction gives two calls for the disabled flag and two for the hidden flag, so four in total. If I call it a second time on the same action, nothing changes and the listener still gets two calls.

The count is not the only issue. During the first two of those four calls the listener finds disabled true and hidden still false. In the other direction, activating an action that is both disabled and hidden lets the listener see it enabled but still hidden before the second half is applied. Neither combination is something the caller asked for, and a listener that redraws on every call briefly works from it.

There is a worse consequence for a listener that adjusts the menu itself. Suppose onModified calls hideAction for some registered action. The first pass sets the flag, and the nested call finds the flag already set, so the setter is quiet. The explicit notifyListeners then runs anyway, which calls the listener, which calls hideAction again, and this never settles. It ends in a stack overflow although the menu reached its final state long before.

This matters in practice because AbstractActionBar is itself an OnActionMenuModifiedListener and registers with its menu. It probably rebuilds its views in onModified, so every surplus call is likely to cost a whole rebuild. Window also activates and deactivates the close action through these combined functions, which is the path with the most repetition.

The smallest remedy would be to drop the four explicit notifyListeners calls and leave the setters in charge. That cures the double report and the report without a change, but deactivateAction would still notify twice on a fresh action, once per flag, and the half-applied state would still be observable. Since the setters act on one property at a time, they cannot know that a second one is about to follow.

Another way is a counter that suspends notification while a combined function runs and releases it at the end. That would work, but it adds mutable bookkeeping to the menu that has to be restored when something throws, only to join two assignments. I prefer to move the decision to one private function, updateState, which receives the wanted values for hidden and disabled, with null meaning that the flag is to be left alone. It looks the action up, compares, assigns both flags, and notifies once if either differs.

With that in place ActionState no longer needs setters or access to the enclosing menu, so it can be a plain private class with two variables. Keeping notifying setters beside updateState would bring the duplicates straight back. It also means there is one place that decides whether a state change is worth reporting, and its comment can say so.

Running the same examples through the new lines: hideAction on a visible action passes hidden = true, the values differ, and the listener gets one call instead of two. Hiding it again compares equal and returns, so there are none instead of one. deactivateAction on the fresh action sets both flags and then notifies once instead of four times, and a repeat gives none instead of two. If the action was already hidden but not disabled, deactivateAction still changes something and reports once. The self-adjusting listener now stops at its nested call, because that call finds nothing to change.

Rejection of unknown actions has to stay as it is. updateState performs the lookup before touching anything and throws IllegalArgumentException with the same text, "The passed action doesn't exist". That also keeps the property that the old comment in deactivateAction cares about, namely that a failing lookup throws before any state has changed. The versions that take an identifier keep their own findActionById check with the same exception, and then hand over to the version that takes the action, so the pair cannot drift apart.

addActions has the same flaw in another form: it goes through addAction for each element, so a list of three produces three notifications, the first two for a partly filled menu. ActionScanner hands over all the actions of a group this way. I store each action with a fresh ActionState directly and notify once after the loop. Adding always resets the state, so there is no comparison to make here, and an empty collection returns early so that it stays as silent as it is today. The parameter is called actions like the map, which is why the assignment needs this.actions.

One thing a caller could notice beyond the lower count is that a call without effect no longer works as a refresh. If some code alters an ActionItem and then calls showAction on an action that is already shown, only to force a redraw, it would now get no call. I do not expect that, since the setters clearly intend silence in that case, but the places that call activateAction still have to be checked for it.

A test should register a counting listener and pin down one call for each of the four single functions on a real change, and none on a repeat. For deactivateAction and activateAction it should record isHidden and isDisabled inside onModified and expect both flags to be final on the only call. Beyond that it should cover a list of three giving one call with all three present, an empty list giving none, a listener that hides an action from within onModified returning normally, and an unregistered action still raising IllegalArgumentException without a notification.

@@ -82,16 +82,22 @@
     }
 
     /**
-     * Adds a list of [ActionItem]s to this menu.
+     * Adds a list of [ActionItem]s to this menu. The listeners are notified
+     * once for the whole list, after all actions have been added.
      *
      * @param actions
      * The list of [ActionItem]s to add.
      */
     fun addActions(actions: Collection<ActionItem>) {
-        // Listeners are notified once per added action, not once for the whole batch.
+        // An empty list doesn't change the menu, so there is nothing to report
+        if (actions.isEmpty()) {
+            return
+        }
         for (action in actions) {
-            addAction(action)
-        }
+            this.actions.put(action, ActionState())
+        }
+        // Notify all listeners, now that the whole list is in place
+        notifyListeners()
     }
 
     /**
@@ -151,14 +157,7 @@
      * The action to hide
      */
     fun hideAction(action: ActionItem) {
-        // All state accessors require the exact registered key and throw for unknown actions
-        // instead of returning a default.
-        val state = actions[action]
-                ?: throw IllegalArgumentException("The passed action doesn't exist")
-        // The ActionState setter already notifies on a real change, so this call can notify the
-        // listeners a second time.
-        state.hidden = true
-        notifyListeners()
+        updateState(action, hidden = true)
     }
 
     /**
@@ -168,10 +167,7 @@
      * The action to show.
      */
     fun showAction(action: ActionItem) {
-        val state = actions[action]
-                ?: throw IllegalArgumentException("The passed action doesn't exist")
-        state.hidden = false
-        notifyListeners()
+        updateState(action, hidden = false)
     }
 
     /**
@@ -197,10 +193,7 @@
      * The action to disable
      */
     fun disableAction(action: ActionItem) {
-        val state = actions[action]
-                ?: throw IllegalArgumentException("The passed action doesn't exist")
-        state.disabled = true
-        notifyListeners()
+        updateState(action, disabled = true)
     }
 
     /**
@@ -210,10 +203,7 @@
      * The action to enable.
      */
     fun enableAction(action: ActionItem) {
-        val state = actions[action]
-                ?: throw IllegalArgumentException("The passed action doesn't exist")
-        state.disabled = false
-        notifyListeners()
+        updateState(action, disabled = false)
     }
 
     /**
@@ -231,22 +221,21 @@
 
     /**
      * Deactivates a registered action of this menu.
-     * This is a synonym for calling the [disableAction] and [hideAction]
-     * functions.
+     * This has the combined effect of [disableAction] and [hideAction],
+     * but both states change in one step, so the listeners are notified
+     * at most once and never see a half deactivated action.
      *
      * @param action
      * The action to deactivate.
      */
     fun deactivateAction(action: ActionItem) {
-        // Disable runs first, so a failing lookup throws before any state has changed.
-        disableAction(action)
-        hideAction(action)
+        updateState(action, hidden = true, disabled = true)
     }
 
     /**
      * Deactivates a registered action identifier from this menu.
-     * This is a synonym for calling the [findActionById],
-     * [disableAction] and [hideAction] functions.
+     * This looks up the action with [findActionById] and deactivates it
+     * in one step, notifying the listeners at most once.
      *
      * @param actionId
      * The action id to disable and hide
@@ -254,27 +243,26 @@
     fun deactivateAction(actionId: Int) {
         val action = findActionById(actionId)
                 ?: throw IllegalArgumentException("The passed action doesn't exist")
-        disableAction(action)
-        hideAction(action)
+        deactivateAction(action)
     }
 
     /**
      * Activates a registered action again to this menu.
-     * This is a synonym for calling the [enableAction] and
-     * [showAction] functions.
+     * This has the combined effect of [enableAction] and [showAction],
+     * but both states change in one step, so the listeners are notified
+     * at most once and never see a half activated action.
      *
      * @param action
      * The action to activate.
      */
     fun activateAction(action: ActionItem) {
-        enableAction(action)
-        showAction(action)
+        updateState(action, hidden = false, disabled = false)
     }
 
     /**
      * Activates a registered action identifier to this menu.
-     * This is a synonym for calling the [findActionById],
-     * [enableAction] and [showAction] functions.
+     * This looks up the action with [findActionById] and activates it
+     * in one step, notifying the listeners at most once.
      *
      * @param actionId
      * The action id to show and enable
@@ -282,8 +270,7 @@
     fun activateAction(actionId: Int) {
         val action = findActionById(actionId)
                 ?: throw IllegalArgumentException("The passed action doesn't exist")
-        enableAction(action)
-        showAction(action)
+        activateAction(action)
     }
 
     /**
@@ -503,28 +490,43 @@
     }
 
     /**
-     * Holds the hidden and disabled state of an action. All state changes
-     * also notify the listeners of the [ActionMenu]
-     */
-    private inner class ActionState {
+     * Changes the state of a registered action and notifies the listeners
+     * once if the state is really different afterwards.
+     *
+     * @param action
+     * The action to change
+     * @param hidden
+     * The new hidden state, or null to keep the current one
+     * @param disabled
+     * The new disabled state, or null to keep the current one
+     */
+    private fun updateState(
+        action: ActionItem,
+        hidden: Boolean? = null,
+        disabled: Boolean? = null
+    ) {
+        // The lookup comes first, so an unknown action throws before any state has changed.
+        val state = actions[action]
+                ?: throw IllegalArgumentException("The passed action doesn't exist")
+        val newHidden = hidden ?: state.hidden
+        val newDisabled = disabled ?: state.disabled
+        // Don't notify if nothing is changed
+        if (state.hidden == newHidden && state.disabled == newDisabled) {
+            return
+        }
+        // Apply both values before notifying, so listeners only see the final state.
+        state.hidden = newHidden
+        state.disabled = newDisabled
+        notifyListeners()
+    }
+
+    /**
+     * Holds the hidden and disabled state of an action. It doesn't notify
+     * anyone by itself, so registered actions are changed with [updateState].
+     */
+    private class ActionState {
         var hidden = false
-            set(state) {
-                // Don't notify if nothing is changed
-                if (field == state) {
-                    return
-                }
-                field = state
-                notifyListeners()
-            }
         var disabled = false
-            set(disable) {
-                // Don't notify if nothing is changed
-                if (field == disable) {
-                    return
-                }
-                field = disable
-                notifyListeners()
-            }
     }
 
     companion object
